The service element reference repeats itself in ways that make it easy to get wrong. Both constructors spell out the same domain, package and type strings passed to DataRef. The default constructor and both functional-key factories each write their own literal 0 id. The factory that takes a component name rebuilds the reference itself instead of relying on the one that takes a component reference. I want each fixed value stated once and each way of building a reference to go through one path, with no change in what any reference contains.

Today the class has two constructors and two static factories, and each writes out part of the same information. The no-argument constructor calls super with 0L, an empty name and the three strings "elements", "net.pellenor.elements" and "ServiceElement". The three-argument constructor calls super with the caller's id and name and the same three strings again. If the type string ever had to change, both calls would need the same edit, and a slip in one would make default-constructed references disagree with all the others.

The id has the same problem. The default constructor passes 0L straight to super. Each of the two withFunctionalKey factories passes 0L into the three-argument constructor. The comment on the first factory explains the meaning: references built from a functional key carry id 0, so only component and name identify them. That meaning is currently spread across three bare literals, with the explanation beside only one.

The third duplication is between the factories themselves. withFunctionalKey(String, String) builds a ComponentDataRef from the component name and then calls the constructor directly, repeating what withFunctionalKey(DataRef, String) already does. Any later rule for functional-key references, such as a different id or some normalisation of the name, would have to go into both.

I will add three private constants for the domain, package and type, plus a private long for the id that unsaved and key-built references carry. The three-argument constructor becomes the only place that calls super. The default constructor delegates to it with this(NO_ID, "", null). That keeps the empty name as it is and sets the component explicitly to null, which is the state it is in today because the field is never assigned there. The string-based factory then delegates to the DataRef-based one by passing ComponentDataRef.withFunctionalKey(component_name) as the component.

I considered an alternative: having the default constructor call withFunctionalKey, or making the factories the only entry points. I reject it because the XML reader uses new ServiceElementDataRef() and then calls setComponent, and ServiceElementComposite and ServiceElementTree call the three-argument constructor with real ids. Both constructors must stay public with their current signatures. Constructor chaining through this(...) keeps them intact and still leaves a single super call. The constants stay private because nothing outside the class reads them, and widening visibility is a separate decision.

On types, the constant is a primitive long, while the constructor takes a Long. Passing it through this(...) or new boxes it to Long.valueOf(0), which is exactly what passing the literal 0L did before. The delegation in the string factory also resolves cleanly. The argument is a ComponentDataRef, which is already accepted where a DataRef is expected, so the call picks the (DataRef, String) overload and cannot be taken for the (String, String) one. Passing null for the component in the default constructor is unambiguous too, because only one three-argument constructor exists.

Two examples show the behaviour is unchanged. First, withFunctionalKey("core", "login"). Today it yields a reference with id 0, name "login", domain "elements", package "net.pellenor.elements", type "ServiceElement", and a component built by ComponentDataRef.withFunctionalKey("core"). After the change it goes through withFunctionalKey(DataRef, String) and then the three-argument constructor, and ends with the same id, name, strings and component. Its toString still comes from ServiceElementDataRefConverter, which formats the same fields, so the string comparisons in ServiceElementCompositeFinder see the same text. Second, new ServiceElementDataRef(). Before and after, it gives id 0, the same empty name, the same three strings and a null component until setComponent is called.

A few comments have to follow the code. The default constructor's comment says "Id 0"; I will describe it as having no id, which is what the new constant means. The first factory's comment will refer to NO_ID instead of the literal. The string factory's comment will say it builds the component reference from the name and otherwise behaves like the DataRef factory. The header comment at the top of the file still speaks of fixed domain, package and type strings passed to DataRef, and that stays accurate.

A test should pin down that both factories and both constructors produce equal field values for equivalent input. It should check getId, the name, the domain, package and type strings, and getComponent, along with equal toString output for withFunctionalKey("core", "login") and withFunctionalKey(ComponentDataRef.withFunctionalKey("core"), "login"). A second case should confirm that the default constructor leaves the component null and the id at 0, since the XML reader depends on filling the component in afterwards.

@@ -17,32 +17,47 @@
      */
     private static final String[] functionalKeyFields = new String[]{"component", "name"};
 
+    /**
+     * Domain, package and type passed to DataRef by every constructor; they never vary for a
+     * service element reference.
+     */
+    private static final String DATA_REF_DOMAIN = "elements";
+    private static final String DATA_REF_PACKAGE = "net.pellenor.elements";
+    private static final String DATA_REF_TYPE = "ServiceElement";
+
+    /**
+     * Id carried by references that have not been read from storage, including those built from
+     * a functional key.
+     */
+    private static final long NO_ID = 0L;
+
     private DataRef component;
 
     public ServiceElementDataRef()
     {
-        // Id 0 and empty name; the component stays null until setComponent is called.
-        super(0L, "", "elements", "net.pellenor.elements", "ServiceElement");
+        // No id and empty name; the component stays null until setComponent is called.
+        this(NO_ID, "", null);
     }
 
     public ServiceElementDataRef(Long id, String name, DataRef component)
     {
-        super(id, name, "elements", "net.pellenor.elements", "ServiceElement");
+        super(id, name, DATA_REF_DOMAIN, DATA_REF_PACKAGE, DATA_REF_TYPE);
         this.component = component;
     }
 
     //------------------------------------------------------------------------------------------------------------------
     public static ServiceElementDataRef withFunctionalKey(DataRef component, String name)
     {
-        // References built from a functional key carry id 0, so only component and name identify
+        // References built from a functional key carry NO_ID, so only component and name identify
         // them.
-        return new ServiceElementDataRef(0L, name, component);
+        return new ServiceElementDataRef(NO_ID, name, component);
     }
 
     public static ServiceElementDataRef withFunctionalKey(String component_name, String name)
     {
-        // The component reference is built from the component name alone.
-        return new ServiceElementDataRef(0L, name, ComponentDataRef.withFunctionalKey(component_name));
+        // The component reference is built from the component name alone; everything else is the
+        // same as for a ready-made component reference.
+        return withFunctionalKey(ComponentDataRef.withFunctionalKey(component_name), name);
     }
 
     //------------------------------------------------------------------------------------------------------------------
